In the tariff entity DVPTarif, the database mapping and the state it describes are kept apart. The field list at the top shows names and types only. To learn which columns are TEXT, how the id is generated or how the two catalogue sets are loaded, one has to search a long run of trivial one-line accessors. The mapping should be readable in one place, next to the state, without that hand-written boilerplate. Callers must keep every public getter and setter with its present name and type, and table, column and join names must not change.

DVPTarif holds ten pieces of state, and each has a hand-written getter and setter that does nothing but return or assign the field. The mapping is attached to some of those getters: the id and its generator on getIdent, a TEXT column definition on four strings, and a lazy one-to-many on each of the two sets. The three remaining getters, for the two dates and the point value, carry nothing at all. A reader has to go through all of them to find out which ones matter.

The cause is the position of the id annotation. Because it sits on getIdent, Hibernate uses property access for the whole entity, so every other mapping annotation has to sit on a getter too. That forces the getters to be written out by hand, even though the class already uses Lombok for its builder. The result is a half-and-half style in which the field list looks complete but says nothing about persistence.

I move the id mapping to the ident field, which switches the entity to field access, and I move the column and relation annotations to their fields in the same step. Once no getter carries an annotation, none of them has any content of its own, and class-level @Getter and @Setter can supply them all. The mapping then reads from top to bottom in the field list.

A smaller alternative is to generate only the setters and the three bare getters while leaving the annotated getters as they are. That keeps property access, but it also keeps the split I want to end: seven pieces of state would still be described far from their declarations. Lombok can also copy annotations onto generated getters through its onMethod option, but that syntax is experimental and harder to read than a plain annotation on a field.

The move has to be complete. JPA takes the access type from where the id annotation sits, and under field access a stray @Column on a getter is simply ignored. If I moved the id but forgot konsultationsziffern, for example, the class would still compile, yet the column would silently lose its TEXT definition. So all four @Column annotations and both @OneToMany annotations go along with the id, and the comment above ident says that mapping annotations on getters no longer count.

Stored names should not shift. None of the annotations gives an explicit column or table name, so the names come from the attribute names. Under property access getGueltigVon yields gueltigVon, and under field access the field gueltigVon yields the same. The same holds for dvpKatalogEintraege and dvpKatalogAbschnitte, whose link tables take their default names from the attribute. The generator keeps its name DVPTarif_gen and its strategy class, and cascade and fetch stay at MERGE and LAZY.

As an example, take a row with code "A1" and a point value of 10.5. Today Hibernate creates the object with the no-argument constructor and calls setCode("A1") and setPunktwertInCent(10.5f), and those methods assign the fields. With the new mapping it writes "A1" and 10.5f straight into the two fields. In both cases getCode() returns "A1" and getPunktwertInCent() returns 10.5f. The setters contain no conversion or check, so skipping them while loading loses nothing.

For a second example, consider a caller who creates a new tariff and calls addDvpKatalogEintraege with one entry. Today the helper asks getDvpKatalogEintraege() for the empty HashSet from the constructor and adds to it, giving a set of size one. The generated getter returns the same field reference, so the helper still ends up with one element in the tariff's own set. For a loaded tariff, the field holds whatever collection Hibernate has put there, and the getter hands that out just as it does now.

The public interface has to come out identical. Lombok derives getIdent, getBezeichnung, getDvpKatalogAbschnitte and the rest directly from the field names, and its getters and setters are public by default. The final modifier on the present setter parameters is not part of a method's signature. getIdent and setIdent carry @Override today, because the implemented Entity interface declares them. The generated methods still satisfy that interface, and the compiler would reject this concrete class if one were missing. serialVersionUID is static, so neither annotation produces an accessor for it.

I leave the order of the fields alone. The class has both a builder and an all-arguments constructor, and the builder passes its values by position in declaration order. Two dates stand side by side, and so do several strings, so a reordering could swap values without any type error. Only annotations go above the fields, and the @Builder.Default initializers on the two sets stay where they are, so the builder still starts from empty sets.

Field access does bring one rule that future maintainers need to know. Under property access a new getter becomes a persistent attribute unless marked otherwise; under field access a new instance field does, and a computed getter does not. For this class I consider that the safer default, since state is declared in one block and a convenience method cannot become a column by accident. Every present instance field is already a mapped attribute, so nothing new becomes persistent today.

Other parts of the program refer to the entity as a type. DVPVertragsrelationen keeps a HashSet of DVPTarif, and the metamodel class DVPTarif_ declares a String attribute named code. Neither depends on the access type, because attribute names and Java types are unchanged. What I still want to check is whether any entity inherits from DVPTarif and places its own annotations on getters, since it would pick up the new access type; probably none does. A Lombok configuration that alters accessor style would also matter, and I should rule that out.

Two comments become false and need attention. The opening comment says Hibernate goes through annotated getters and setters, and the comment on getIdent says the getter selects property access. Both have to describe field access instead. The explanation of the one-to-many relation, with its join table, its MERGE-only cascade and its lazy loading, remains true and belongs above the first set field. The remark on @Builder.Default stays next to the annotation it explains.

A useful test saves a tariff with all scalar values set, clears the session and reads it back, comparing each value through its getter. It should also check that ident is null before persisting and assigned afterwards, and that both sets are still uninitialised right after loading. Comparing the generated schema before and after is the sharpest check on the mapping: the four TEXT columns and both join tables must come out the same. A plain unit test can cover the builder, confirming that gueltigVon and gueltigBis land in their own getters and that unset collections are empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Maps a tariff record to a JPA entity with four TEXT columns (code, bezeichnung, fachgebiete,
  * konsultationsziffern), a validity range, a point value and two lazily loaded one-to-many sets of
- * catalogue entries and catalogue sections. Hibernate reads and writes the state through the
- * annotated getters and setters, because the id mapping sits on a getter. Instances come from the
+ * catalogue entries and catalogue sections. Hibernate reads and writes the annotated fields
+ * directly, because the id mapping sits on a field. Lombok generates the getters and setters for
+ * callers. Instances come from the
  * no-argument constructor, the all-arguments constructor or the Lombok builder. Equality and
  * hashing rest on ident alone.
  */
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 import lombok.Builder;
+import lombok.Getter;
+import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -36,23 +39,40 @@
 @EntityListeners({AuditingEntityListener.class})
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @Builder
+@Getter
+@Setter
 public class DVPTarif implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
     
     private static final long   serialVersionUID = 643995503L;
     
+    // Putting the id mapping on the field selects field access for the whole entity, so mapping
+    // annotations on getters are ignored. ident stays null until the named generator assigns it on
+    // persist.
+    @Id
+    @GenericGenerator(name = "DVPTarif_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
+    @GeneratedValue(generator = "DVPTarif_gen")
     private Long                ident;
+    @Column(columnDefinition = "TEXT")
     private String              code;
+    @Column(columnDefinition = "TEXT")
     private String              bezeichnung;
     private Date                gueltigVon;
     private Date                gueltigBis;
     private Float               punktwertInCent;
+    // With no mappedBy or join column, JPA keeps this link in a join table. MERGE is the only
+    // cascade, so persisting or removing the tariff does not reach the entries. LAZY defers
+    // loading until the set is first read in an open session.
+    @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     // @Builder.Default makes the builder start from an empty set when the caller gives none.
     // Lombok moves this initializer out of the field, so hand-written constructors must set the
     // field themselves.
     @Builder.Default
     private Set<DVPKatalogEintrag> dvpKatalogEintraege = new HashSet<DVPKatalogEintrag>();
+    @Column(columnDefinition = "TEXT")
     private String              fachgebiete;
+    @Column(columnDefinition = "TEXT")
     private String              konsultationsziffern;
+    @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     @Builder.Default
     private Set<DVPKatalogAbschnitt> dvpKatalogAbschnitte = new HashSet<DVPKatalogAbschnitt>();
 
@@ -62,81 +82,6 @@
     public DVPTarif() {
         this.dvpKatalogEintraege = new HashSet<DVPKatalogEintrag>();
         this.dvpKatalogAbschnitte = new HashSet<DVPKatalogAbschnitt>();
-    }
-
-    // Putting the id mapping on the getter selects property access for the whole entity. ident
-    // stays null until the named generator assigns it on persist.
-    @Override
-    @Id
-    @GenericGenerator(name = "DVPTarif_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
-    @GeneratedValue(generator = "DVPTarif_gen")
-    public Long getIdent() {
-        return this.ident;
-    }
-
-    @Override
-    public void setIdent(final Long ident) {
-        this.ident = ident;
-    }
-
-    
-    @Column(columnDefinition = "TEXT")
-    public String getCode() {
-        return this.code;
-    }
-
-    public void setCode(final String code) {
-        this.code = code;
-    }
-
-    
-    @Column(columnDefinition = "TEXT")
-    public String getBezeichnung() {
-        return this.bezeichnung;
-    }
-
-    public void setBezeichnung(final String bezeichnung) {
-        this.bezeichnung = bezeichnung;
-    }
-
-    
-    public Date getGueltigVon() {
-        return this.gueltigVon;
-    }
-
-    public void setGueltigVon(final Date gueltigVon) {
-        this.gueltigVon = gueltigVon;
-    }
-
-    
-    public Date getGueltigBis() {
-        return this.gueltigBis;
-    }
-
-    public void setGueltigBis(final Date gueltigBis) {
-        this.gueltigBis = gueltigBis;
-    }
-
-    
-    public Float getPunktwertInCent() {
-        return this.punktwertInCent;
-    }
-
-    public void setPunktwertInCent(final Float punktwertInCent) {
-        this.punktwertInCent = punktwertInCent;
-    }
-
-    
-    // With no mappedBy or join column, JPA keeps this link in a join table. MERGE is the only
-    // cascade, so persisting or removing the tariff does not reach the entries. LAZY defers
-    // loading until the set is first read in an open session.
-    @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
-    public Set<DVPKatalogEintrag> getDvpKatalogEintraege() {
-        return this.dvpKatalogEintraege;
-    }
-
-    public void setDvpKatalogEintraege(final Set<DVPKatalogEintrag> dvpKatalogEintraege) {
-        this.dvpKatalogEintraege = dvpKatalogEintraege;
     }
 
     // Adds to the set the getter returns. An element that is already present under its own equals
@@ -154,36 +99,6 @@
     public String toString() {
         return "DVPTarif " + "ident=" + ident + " " + "code=" + code + " " + "bezeichnung=" + bezeichnung + " "
                 + "gueltigVon=" + gueltigVon + " " + "gueltigBis=" + gueltigBis + " " + "punktwertInCent=" + punktwertInCent + " " + "fachgebiete=" + fachgebiete + " " + "konsultationsziffern=" + konsultationsziffern;
-    }
-
-    
-    @Column(columnDefinition = "TEXT")
-    public String getFachgebiete() {
-        return this.fachgebiete;
-    }
-
-    public void setFachgebiete(final String fachgebiete) {
-        this.fachgebiete = fachgebiete;
-    }
-
-    
-    @Column(columnDefinition = "TEXT")
-    public String getKonsultationsziffern() {
-        return this.konsultationsziffern;
-    }
-
-    public void setKonsultationsziffern(final String konsultationsziffern) {
-        this.konsultationsziffern = konsultationsziffern;
-    }
-
-    
-    @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
-    public Set<DVPKatalogAbschnitt> getDvpKatalogAbschnitte() {
-        return this.dvpKatalogAbschnitte;
-    }
-
-    public void setDvpKatalogAbschnitte(final Set<DVPKatalogAbschnitt> dvpKatalogAbschnitte) {
-        this.dvpKatalogAbschnitte = dvpKatalogAbschnitte;
     }
 
     public void addDvpKatalogAbschnitte(final DVPKatalogAbschnitt dvpKatalogAbschnitte) {
